On the complaint progress screen, one tap on either answer button sends the answer straight away, and a successful save closes the screen, so a mistaken tap cannot be taken back there. Please ask the user to confirm first, showing which button was tapped; backing out must leave the complaint untouched and send nothing.

When the save comes back as failed, the screen currently says nothing and the loaded record keeps the answer that was never stored. Tell the user it failed, put the record's two statuses back, and let them try again.

Both buttons work the same way today. The btnSave handler writes 2 into solveStatus and userSolveStatus of curentBean and passes the record to saveOrUpdateRecommendation in the same tap; btnCancle does that with 1. When a true result arrives, the observer hides llBtn and calls finish. Between the tap and the closed screen there is no moment at which the user can say "not that one".

The second gap is the false result. The observer only has an if (it) branch, so a failed save does nothing at all. The user sees the same two buttons and cannot tell whether the tap was registered. Meanwhile the record was changed in place before the call, so curentBean claims an answer that did not go through. The comment above the btnCancle handler even states this as a known effect.

The two gaps belong together, because both concern when an answer counts as given. I want the statuses to change only after the user agrees, and to stay changed only if the save does not report failure. So the tap leads to a question, agreement leads to the write and the save, and a false result undoes the write.

For the question I use the platform AlertDialog. A custom dialog layout would need new resources for no gain, and the texts can be literals, as the observer region already sets view text directly from code. The message says that the page closes after a successful submission, which is exactly what the true branch does. I do not claim that the answer is final on the server, because this code does not establish that.

The dialog should show which answer is about to go out. I don't want to write captions for statuses 1 and 2 here, since that would mean guessing their wording and keeping it in step with the buttons. Instead the title is the text of the tapped view, if that view is a TextView. The binding most likely gives a Button or TextView, but a safe cast costs nothing: any other kind of view simply yields a dialog without a title.

Each handler passes the view and a small function that writes its two statuses. I considered passing a plain number to a shared helper, but the literals 2 and 1 next to the property names keep the handlers readable, and the helper then makes no assumption about how the properties are declared. The values sent after confirmation are the same ones sent now.

For the failure case, the obvious alternative is to send a copy and leave curentBean alone. That depends on the record class offering a safe copy, which I would have to check, and a hand-made copy could miss a field. Remembering the two old values in a closure touches only what the answer touches. It is created just before the write, so it holds whatever the record had at that moment.

Take a record that arrives with both statuses at 0, and a tap on btnSave. Under the present lines both become 2 at once and the save starts; if the result is false, they stay 2 and nothing appears. Under the new lines the tap only opens the dialog, and both are still 0. Choosing 取消 leaves them at 0 with no save call. Choosing 确定 sets both to 2 and saves, and a false result puts both back to 0 and shows a short message.

A second answer can be given while the first save is still under way, because I do not disable the buttons. Disabling them is tempting, but if the view model posts no result on some network errors, which still has to be checked, they would stay dead for good. So the undo is only captured when none is pending. With 0 at the start, then 2, then 1 before any result, the undo still leads to 0 and not to the unsaved 2.

The false branch speaks up only when there is something to undo. LiveData delivers its last value to a new observer, so a recreated activity sharing the same view model could receive an old false. That instance has submitted nothing, its undo is null, and it shows no message. The price is that a failure arriving after recreation is silent, as it is now. The base class may show its own error message too; that is worth a look to avoid two at once.

The record observer can also run more than once, for instance with a cached record followed by a fresh one. The dialog and the undo are tied to the record they started from, so when a new record is stored I dismiss the question and drop the undo. Otherwise a confirmation could send the older object. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

Tapping before the record has arrived still does nothing: the helper returns when curentBean is null, which matches the comment on that property. Tapping twice quickly replaces the first dialog instead of stacking two. The true branch keeps hiding the buttons and finishing. The summary at the top and the comments at the handlers and the save observer describe the old flow, so they have to change with it.

A test should pin down that a tap alone leaves both statuses and the view model untouched, that cancelling does the same, and that confirming sends 2 for btnSave and 1 for btnCancle exactly once. It should also check that a false result restores the earlier values and keeps the screen open, that two answers before a false result still restore the first values, and that a true result finishes the activity. A false result with no submitted answer should show no message.

@@ -1,14 +1,18 @@
 /*
  * Loads one complaint record by the id passed in the intent, then shows its problem type,
  * description and voucher images, and lets the user answer with one of two buttons. The observer
- * of getRecommendationByIdLiveData stores the record in curentBean. The button handlers change its
- * two status fields and send it back through saveOrUpdateRecommendation. A true save result hides
- * the buttons and closes the screen.
+ * of getRecommendationByIdLiveData stores the record in curentBean. The button handlers ask for
+ * confirmation, then change its two status fields and send it back through
+ * saveOrUpdateRecommendation. A true save result hides the buttons and closes the screen, a false
+ * one puts the status fields back.
  */
 package com.daltalix.fhrinstruments.main.me
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.daltalix.common.base.BaseApplication
 import com.daltalix.common.base.basenew.BaseNewVMActivity
@@ -28,6 +32,11 @@
      * Null until the record arrives, and until then both buttons do nothing.
      */
     var curentBean: RecommendationBean? = null
+    private var answerDialog: AlertDialog? = null
+    /**
+     * Puts back the statuses from before an answer that is not known to be saved. Null if there is none.
+     */
+    private var undoAnswer: (() -> Unit)? = null
     override fun viewModelClass() = MyCommonModel::class.java
 
     override fun ActivityComplaintProgressResultBinding.initViewVB() {
@@ -52,23 +61,18 @@
             PreviewActivity.start(this@ComplaintProgressResultActivity,previews,position)
         }
 
-        // Both status fields become 2 on the shared record before it is saved.
+        // Both status fields become 2, but only once the user has confirmed.
         binding.btnSave.setOnClickListener {
-            curentBean?.solveStatus=2
-            curentBean?.userSolveStatus=2
-
-            curentBean?.let {b->
-                mViewModel.saveOrUpdateRecommendation(b)
+            confirmAnswer(it) { b->
+                b.solveStatus=2
+                b.userSolveStatus=2
             }
         }
-        // Both status fields become 1 here. The same object is changed in place, so a failed save
-        // still leaves the new values in curentBean.
+        // Both status fields become 1 here, again only after confirmation.
         binding.btnCancle.setOnClickListener {
-            curentBean?.solveStatus=1
-            curentBean?.userSolveStatus=1
-
-            curentBean?.let {b->
-                mViewModel.saveOrUpdateRecommendation(b)
+            confirmAnswer(it) { b->
+                b.solveStatus=1
+                b.userSolveStatus=1
             }
         }
 
@@ -80,11 +84,48 @@
         mViewModel.getRecommendationById(id ?: "")
     }
 
+    /**
+     * Asks before an answer is sent, with the caption of the tapped button as the title.
+     * Backing out leaves the record as it was.
+     */
+    private fun confirmAnswer(button: View, change: (RecommendationBean) -> Unit) {
+        val bean = curentBean ?: return
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage("提交成功后将关闭此页面，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAnswer(bean, change) }
+            .show()
+    }
+
+    private fun submitAnswer(bean: RecommendationBean, change: (RecommendationBean) -> Unit) {
+        // An undo still pending holds the older values, so a second answer must not replace it.
+        if (undoAnswer == null) {
+            val oldSolveStatus = bean.solveStatus
+            val oldUserSolveStatus = bean.userSolveStatus
+            undoAnswer = {
+                bean.solveStatus=oldSolveStatus
+                bean.userSolveStatus=oldUserSolveStatus
+            }
+        }
+        change(bean)
+        mViewModel.saveOrUpdateRecommendation(bean)
+    }
+
+    override fun onDestroy() {
+        answerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.apply {
             getRecommendationByIdLiveData.observe(this@ComplaintProgressResultActivity){
                 curentBean=it
+                // A question or an undo left from an earlier record must not touch this one.
+                answerDialog?.dismiss()
+                undoAnswer=null
                 // Finds the child of a fixed dictionary entry whose value equals problemType and
                 // shows its name. It shows an empty string if the entry or the child is absent.
                 binding.tvRefund.setText(BaseApplication.getDictionaryForId("1764854431367114753")?.children?.firstOrNull { it.value==curentBean?.problemType }?.name?:"")
@@ -113,10 +154,17 @@
             }
 
             saveOrUpdateRecommendationLiveData.observe(this@ComplaintProgressResultActivity){
-                // A false result keeps the screen open with the buttons visible.
+                // A false result keeps the screen open with the buttons visible and takes the
+                // answer back. Without a submitted answer there is nothing to report.
                 if (it){
                     binding.llBtn.visibility=View.GONE
                     finish()
+                } else {
+                    undoAnswer?.let { undo->
+                        undo()
+                        undoAnswer=null
+                        Toast.makeText(this@ComplaintProgressResultActivity,"提交失败，请重试",Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
